The two blocks that this lambda emits inline, the import section and the search container, run again on every recomposition, and they do more work per pass than they need to. The search container opens a separate group for each remembered value. It also rebuilds its full-width clickable modifier, with a fresh click handler, every time. The import column boxes its key hash on every pass only to compare it. These blocks sit on a screen that recomposes as the user types, so the steady-state path should do less bookkeeping and allocate less. What the user sees and how it behaves must not change.

Case 3 and case 4 are the only branches of invoke that do real composition work themselves. The other cases delegate to functions elsewhere. Both inline blocks run each time the lambda is recomposed. Case 4 in particular sits under the search box and is re-entered as the search text changes. So their steady-state cost, when nothing new is inserted, is the path worth tightening.

In case 4 the code opens an outer restart group keyed -270267587. Inside it, it opens three inner groups that all use key -3687241, and each inner group wraps a single rememberedValue / updateRememberedValue pair. Every pass therefore performs three extra group starts and three end(false) calls just to read back three objects that never change after the first composition. The composer reads remembered values from consecutive slots within a group, so these three values do not need their own groups. One inner group can hold them in order, with the same Empty check for each slot.

The same block also computes fillMaxWidth through the layout helper on every pass. It then wraps that in ClickableKt.clickable with a new SemanticsLambda(focusState, 7) before handing it to Container. The only captured input is focusState, which is itself remembered, so the resulting modifier is logically the same object every time. Rebuilding it allocates a modifier chain and a handler per pass. It probably also makes the modifier compare unequal to the previous one, which would force downstream modifier updates that have no effect.

I considered keeping the three groups and only hoisting the modifier. But the groups are pure overhead once the values are stored, and the modifier fits naturally as a fourth slot in the same group. So I fold all four remembered values into the one -3687241 group. The clickable modifier is built only when its slot is Empty, and fillMaxWidth is computed inside that branch so it is not evaluated on later passes at all. Container then receives the remembered modifier directly. The slot order is focus state, input state, flag state, then modifier. The pair from rememberMeasurePolicy still gets the same inputState, flag state and focusState instances as before.

The slot-table layout is in-memory composition state only. Nothing saved or sent anywhere depends on group keys. So changing from three inner groups to one is safe across updates: a fresh composition simply inserts into the new layout. The existing comments describe three inner groups that share the key and say that Container gets a freshly built clickable modifier. Both become false, so I rewrite them to describe the single group and the remembered modifier.

In case 3 the node setup writes the compound key hash only when inserting or when the stored value differs. The comparison goes through Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash), which autoboxes the int every pass. Key hashes are large values, well outside the small-integer cache, so this is a fresh Integer allocation on every non-inserting pass, just to compare. I replace it with a small static helper that checks the stored object is an Integer and compares its intValue with the int. That gives the same result as equals on Integer without allocating. The short-circuit stays as is: rememberedValue is still only read when not inserting, and writeField is still called under exactly the same conditions.

Take an example for case 3 where the composer is not inserting and the stored hash equals a current compoundKeyHash of 1234567. Today the call boxes 1234567 into a new Integer, areEqual returns true, and no write happens. With the helper, the stored Integer's value is compared to 1234567 directly, the result is still true, no write happens, and nothing is allocated. If the stored value is 1234566, both versions report a mismatch and call writeField. A stored value that is not an Integer, or is null, also counts as a mismatch in both.

For case 4 on a recomposition where the changed mask lets shouldExecute return true, the present code does four group start/end pairs: the outer one plus three inner ones. It reads three slots, computes fillMaxWidth, and allocates a new clickable modifier and SemanticsLambda. The new code does two group pairs, the outer and one inner, and reads four slots. Because all four are populated, it allocates nothing for the modifier. On the very first composition all four slots are Empty, so the focus state, input state, the mutableStateOf(Boolean.FALSE) flag and the modifier are each created once and stored.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs exactly as before. The outer -270267587 group is still closed by the end(false) after Container. The content lambda keyed -819894182 still receives the same captured values, including the search text read at this composition, so what it shows is unchanged.

A test should compose the search container twice with no state change. It should check that the same FocusState, InputState and flag state instances come back on the second pass, and that the clickable modifier passed to Container is the identical instance both times. It should also check that tapping still drives focusState. For case 3, a test should confirm that the key hash is written on insertion, is not rewritten when unchanged, and is rewritten when it differs.

@@ -205,8 +205,9 @@
                         ComposeRuntimeKt.set(columnMeasurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composerImpl);
                         ComposeRuntimeKt.set(localMap, UiNodeSetters.SET_LOCAL_MAP, composerImpl);
                         UiNodeSetter uiNodeSetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting
-                                || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+                        // The stored hash is compared unboxed so an unchanged node allocates
+                        // nothing on recomposition.
+                        if (composerImpl.inserting || !isSameKeyHash(composerImpl.rememberedValue(), compoundKeyHash)) {
                             ValueUtils.writeField(compoundKeyHash, composerImpl, compoundKeyHash, uiNodeSetter);
                         }
                         ComposeRuntimeKt.set(materialized, UiNodeSetters.SET_MODIFIER, composerImpl);
@@ -240,33 +241,28 @@
                         // below, so the content works with the string that is current at this
                         // composition.
                         String searchText = (String) viewModel.searchText.getValue();
-                        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
-                                1.0F);
                         // The outer group opened here is closed by the end(false) after Container.
-                        // The three inner groups share key -3687241, and each one wraps a single
-                        // remembered value.
+                        // A single inner group keyed -3687241 holds every remembered value of this
+                        // block in consecutive slots, so each pass opens and closes one group
+                        // instead of one per value.
                         composerImpl.startRestartGroup(-270267587);
                         composerImpl.startRestartGroup(-3687241);
-                        Object focusStateValue = composerImpl.rememberedValue();
                         ComposerEmpty empty = ComposerEmptyHolder.Empty;
                         // A remembered value equal to ComposerEmptyHolder.Empty means nothing is
                         // stored at this slot yet, so the object is created once and stored. Later
-                        // passes get the same FocusState back.
+                        // passes get the same object back from the same slot.
+                        Object focusStateValue = composerImpl.rememberedValue();
                         if (focusStateValue == empty) {
                             focusStateValue = new FocusState();
                             composerImpl.updateRememberedValue(focusStateValue);
                         }
-                        composerImpl.end(false);
                         FocusState focusState = (FocusState) focusStateValue;
-                        composerImpl.startRestartGroup(-3687241);
                         Object inputStateValue = composerImpl.rememberedValue();
                         if (inputStateValue == empty) {
                             inputStateValue = new InputState();
                             composerImpl.updateRememberedValue(inputStateValue);
                         }
-                        composerImpl.end(false);
                         InputState inputState = (InputState) inputStateValue;
-                        composerImpl.startRestartGroup(-3687241);
                         Object flagStateValue = composerImpl.rememberedValue();
                         if (flagStateValue == empty) {
                             // The flag state is created as false only on the first composition;
@@ -274,18 +270,29 @@
                             flagStateValue = ComposeRuntimeKt.mutableStateOf(Boolean.FALSE);
                             composerImpl.updateRememberedValue(flagStateValue);
                         }
+                        // The full-width clickable modifier depends only on the remembered
+                        // focusState, so it is built once and reused rather than rebuilt with a
+                        // fresh handler on every pass.
+                        Object clickableValue = composerImpl.rememberedValue();
+                        if (clickableValue == empty) {
+                            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
+                                    1.0F);
+                            clickableValue = ClickableKt.clickable(fillMaxWidth, false,
+                                    new SemanticsLambda(focusState, 7));
+                            composerImpl.updateRememberedValue(clickableValue);
+                        }
                         composerImpl.end(false);
+                        Modifier clickableModifier = (Modifier) clickableValue;
                         // rememberMeasurePolicy returns a pair: the ValueHolder given to Container
                         // and the callback captured by the content lambda.
                         Pair pair = UiUtils.rememberMeasurePolicy(inputState, (MutableLiveData) flagStateValue,
                                 focusState, composerImpl);
                         ValueHolder valueHolder = (ValueHolder) pair.first;
                         Function0 callback = (Function0) pair.second;
-                        // Container gets a clickable modifier whose handler captures focusState,
-                        // plus content keyed -819894182. That content carries the input state,
-                        // callback, search text, buffer, state holder, launcher and fragment.
-                        ContainerKt.Container(
-                                ClickableKt.clickable(fillMaxWidth, false, new SemanticsLambda(focusState, 7)),
+                        // Container gets the remembered clickable modifier whose handler captures
+                        // focusState, plus content keyed -819894182. That content carries the input
+                        // state, callback, search text, buffer, state holder, launcher and fragment.
+                        ContainerKt.Container(clickableModifier,
                                 ResultKt.composableLambda(composerImpl, -819894182, new ContentLambda(inputState,
                                         callback, searchText, buffer, stateHolder, launcher, fragment)),
                                 valueHolder, composerImpl, 48);
@@ -369,4 +376,13 @@
         this.fifth = firstState;
         fourth = secondState;
     }
+
+    /**
+     * Compares a remembered key hash with the current one without boxing the current value, so
+     * the unchanged case on every recomposition allocates nothing. A stored value that is not an
+     * Integer counts as different, as it did with an equality check.
+     */
+    private static boolean isSameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
